A regular user's profile page can end up with two ads stacked in the ad container. One ad is loaded when the view is set up and another when the account turns out to need ads. Members can also briefly see an ad before it is taken away. The ad area should stay empty and hidden until the user's status is known. After that it should hold exactly one ad for regular users and none for members.

Today initView loads an ad into flAd as soon as the click handlers are wired. The loader coroutine reads the user and then calls either onAdShown or onAdRemoved. onAdShown makes the container visible and calls AdLoader.loadAd a second time with the same arguments, but it never clears what is already in the container. For a regular user, the container therefore probably receives two ad views, one from initView and one from onAdShown. For a member, the ad from initView is loaded and possibly on screen until onAdRemoved hides and empties the container. The comment in onAdRemoved already says the emptying exists so that "no leftover ad view remains when onAdShown loads a new one". onAdShown itself does not live up to that, because nothing empties the container on its own path.

There are two causes, and both need addressing. The load in initView is premature, because at that point nobody knows whether the user is a member. onAdShown is not safe to call on a container that already holds something. I considered keeping the initView load and only making onAdShown skip loading when the container has children. That would leave the member flash in place, and it would stop onAdShown from actually refreshing the ad. Instead, initView will only hide the container. onAdShown will empty it right before loading, so any number of calls leaves at most one fresh ad. This also mirrors onAdRemoved, which hides and empties the container in the same way.

Take a regular user as an example. Under the present lines, initView adds one ad view and onAdShown adds another, so flAd is visible with probably two children. Under the new lines, initView leaves flAd GONE and empty. onAdShown makes it VISIBLE, empties it to zero children and loads one ad. For a member, the present lines load an ad first and then hide and empty the container. The new lines keep it GONE throughout and never load an ad.

As an edge case, if the loader fails before deciding, the container now simply stays hidden rather than showing an ad. That seems the safer default. The initial GONE may also differ from whatever visibility the layout declares, which is intended. The comment in onAdShown that refers to "the same arguments used in initView" would become false, so it gets reworded. The header comment at the top says the container is filled in initView, so it has to change as well. The MineLoader call site stays as it is, since it already picks onAdShown or onAdRemoved based on membership.

A test should pin down two things. For a non-member, after the user name is populated, flAd should be VISIBLE with exactly one child, and that child should be the ad view. For a member, flAd should be GONE with no children. The existing check on the first child's text still holds, and a child-count assertion would catch any return of the stacking.

@@ -2,8 +2,9 @@
  * Shows the user's profile page, with a custom title bar padded below the status bar, eight
  * clickable entries and an ad container. Each entry is wired to its own MineAction instance with a
  * distinct code. Data loading runs as a MineLoader coroutine in the activity's lifecycle scope.
- * The ad container is filled in initView and again in onAdShown, and it is hidden and emptied in
- * onAdRemoved. checkLoginAndNavigate reads the user data store and opens the login screen when a
+ * The ad container starts hidden and empty in initView, is emptied and filled in onAdShown, and is
+ * hidden and emptied in onAdRemoved. checkLoginAndNavigate reads the user data store and opens the
+ * login screen when a
  * login is needed.
  */
 package com.ralterix.android.health.ui.activity;
@@ -117,8 +118,9 @@
         rlBloodSugar.setOnClickListener(new MineAction(this, 8)::invoke);
         FrameLayout flAd = fragmentMineBinding.flAd;
         Intrinsics.checkNotNullExpressionValue(flAd, "flAd");
-        // An ad is loaded into flAd once all the click handlers are wired.
-        AdLoader.loadAd(this, flAd, null, 28);
+        // The container stays hidden and empty until MineLoader knows whether the user is a member;
+        // it then calls onAdShown or onAdRemoved, so no ad is loaded here.
+        flAd.setVisibility(View.GONE);
     }
 
     @Override
@@ -162,11 +164,12 @@
         }
         FrameLayout flAd = fragmentMineBinding.flAd;
         Intrinsics.checkNotNullExpressionValue(flAd, "flAd");
-        // Makes the container visible again and reloads an ad into it with the same arguments used
-        // in initView.
+        // Makes the container visible, empties it so that an ad view from an earlier call does not
+        // stay stacked under the new one, and then loads a single ad into it.
         flAd.setVisibility(0);
         FragmentMineBinding fragmentMineBinding2 = this.binding;
         if (fragmentMineBinding2 != null) {
+            fragmentMineBinding2.flAd.removeAllViews();
             AdLoader.loadAd(this, fragmentMineBinding2.flAd, null, 28);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
